Back navigation puts the previous element and property on screen, but the stored selection does not follow. Picking an element or property saves it, while going back only changes what is shown in memory. If the app is then closed or killed, it reopens on the selection the user just left instead of the one they went back to. After a restore, the saved selection should always match what is shown. Calling back navigation with nothing saved must still fail with an IndexOutOfBoundsException, and it must leave everything untouched when it does.

`NavigationState` keeps the selected element and property in static fields. Their setters, `setSelectedElement` and `setSelectedProperty`, do two things: they assign the field and they persist the value through `Settings`. The `selectedProperty` field is private precisely so that every write goes through `setSelectedProperty` and is persisted. `pushState` appends the current pair to two parallel lists, and `popState` takes the last entry off each.

The defect is in `popState`. It assigns `selectedElement` and `selectedProperty` directly from the removed entries. That bypasses both setters, so nothing reaches `Settings`. The comment inside the method already admits that restored values are not written back. That leaves memory and storage disagreeing after every back navigation.

Take an example. The user sits on element 5 with property BLOCK, and the main activity calls `pushState` before moving on. The user then picks element 12, which goes through `setSelectedElement(12)` and stores 12. Pressing back calls `popState`, and `selectedElement` becomes 5 again. `Settings` still holds 12, though, so a restart restores element 12. With the fix, the same pop sets the field to 5 and stores 5, and the property is stored as BLOCK as well.

The natural repair is already in the file. Once both entries are removed, `popState` should hand them to `setSelectedElement` and `setSelectedProperty` instead of assigning the fields. The restore then follows exactly the same path as any other selection change. If persistence ever changes shape, it changes in one place. I prefer this over calling `Settings.getInstance()` directly from `popState`, which would duplicate the setters. It also keeps the reason `selectedProperty` is private true.

I also need to keep the failure contract. Today an empty stack makes `elementsStack.remove(elementsStack.size()-1)` throw IndexOutOfBoundsException before any field changes. A test relies on this: it pops until that exception and asserts it with `assertThrows`. Index -1 is a poor way to express that rule. Now that the method does more work after the removals, I want the check to be explicit and to run before any mutation. So `popState` tests whether either list is empty and throws IndexOutOfBoundsException with a message about the missing `pushState`. Only after that does it remove anything and call the setters. The exception type stays the same, so the test's expectation still holds. As before, nothing in memory or in `Settings` changes when it fires.

Checking both lists also covers them getting out of step. They are only ever changed together, so that should not happen. If it somehow did, failing before touching either list is safer than popping one and then failing on the other.

There are a few edge cases. Popping right after a push that captured the current state now writes the same values to `Settings` again, which is harmless. The order is element first, then property, matching the order the pair was saved in. The "Before" log line still runs first, so the empty case is logged just as it is today.

The stale comments have to be fixed too. The inline comment in `popState` says restored values are not written back, and that becomes false. The class header comment describes the stacks without mentioning persistence. The `selectedProperty` doc should say that `popState` now writes through the setter. I'll add short docs to `pushState` and `popState` stating the pairing rule and the exception. I'll also add a note on the two lists that they always move together. The log statements stay as they are, since logging is not what this is about.

A test should push a state, change the element and property through the setters, pop, and then assert that `Settings` holds the pushed values as well as the static fields. A second case should confirm that popping an empty stack still throws IndexOutOfBoundsException and that the stored selection is unchanged afterwards. One thing still has to be checked: whether the existing test that pops in a loop has `Settings` ready. If the stacks are empty there, as is probably the case, it throws before reaching the setters and behaves as before.

@@ -2,8 +2,9 @@
  * Process-wide UI state kept in static fields: the selected element and property, the list scroll
  * position, group expansion flags and legend visibility. The element and property setters also
  * persist their values through `Settings`, and the fragment name lives only in `Settings`. Two
- * parallel stacks save and restore the element/property pair for back navigation, and `pushState`
- * must precede each `popState`.
+ * parallel stacks save and restore the element/property pair for back navigation; a restored pair
+ * is persisted through `Settings` as well, and `pushState` must precede each `popState`, which
+ * otherwise throws IndexOutOfBoundsException without changing any state.
  */
 package com.telrivio.develop.periodicelementtable;
 
@@ -25,7 +26,7 @@
     public static int listScrollOffset = 0;
     /**
      * Private, unlike the other fields, so that writes go through `setSelectedProperty`, which
-     * also persists the value.
+     * also persists the value. `popState` restores it through the same setter.
      */
     private static PropertyKey selectedProperty = PropertyKey.BLOCK;
     public static boolean legendVisible = false;
@@ -63,10 +64,17 @@
     //endregion
 
     //region Navigation tracking
+    /**
+     * Both stacks are pushed and popped together, so they always hold the same number of entries.
+     */
     private static final ArrayList<Integer> elementsStack = new ArrayList<>();
 
     private static final ArrayList<PropertyKey> propertiesStack = new ArrayList<>();
 
+    /**
+     * Saves the current element and property so that a later {@link #popState()} can restore
+     * them. Each `popState` call needs an earlier `pushState` call.
+     */
     public static void pushState() {
         Log.i("BACK", "addElementAndPropertyToStack. Before. elementsStack=" + elementsStack + ", propertiesStack=" + propertiesStack);
         elementsStack.add(selectedElement);
@@ -74,12 +82,24 @@
         Log.i("BACK", "addElementAndPropertyToStack. After. elementsStack=" + elementsStack + ", propertiesStack.size=" + propertiesStack);
     }
 
+    /**
+     * Restores the element and property saved by the matching {@link #pushState()} call and
+     * persists them through `Settings`, the same way the setters do, so that the stored selection
+     * matches what is shown after back navigation.
+     *
+     * @throws IndexOutOfBoundsException if no state was pushed; nothing is changed in that case.
+     */
     public static void popState() {
         Log.i("BACK", "popElementAndPropertyFromStack. Before. elementsStack=" + elementsStack + ", propertiesStack=" + propertiesStack);
-        // On an empty stack `remove(-1)` throws IndexOutOfBoundsException, and restored values are
-        // not written back to `Settings` the way the setters write them.
-        selectedElement = elementsStack.remove(elementsStack.size()-1);
-        selectedProperty = propertiesStack.remove(propertiesStack.size()-1);
+        if (elementsStack.isEmpty() || propertiesStack.isEmpty()) {
+            throw new IndexOutOfBoundsException("popState called without a matching pushState");
+        }
+        int restoredElement = elementsStack.remove(elementsStack.size()-1);
+        PropertyKey restoredProperty = propertiesStack.remove(propertiesStack.size()-1);
+        // Going through the setters keeps `Settings` in step with the restored pair; assigning the
+        // fields directly would leave the values from before back navigation persisted.
+        setSelectedElement(restoredElement);
+        setSelectedProperty(restoredProperty);
         Log.i("BACK", "popElementAndPropertyFromStack. After. elementsStack=" + elementsStack + ", propertiesStack=" + propertiesStack);
     }
     //endregion
